The app menu has no way for someone to pass the app on to a friend. Every action either opens one of our own screens, opens a policy page or goes back. I'd like a share action that hands the app's name and package id to the system share sheet, so any menu view can offer it. Sharing should not trigger an interstitial ad or an analytics event. The existing actions must keep working exactly as they do now.

The listener picks its action from the `actionId` given to the constructor. Ids 1 to 4 and 8 open a screen and request an interstitial. Ids 5 and 6 open `VideoLinkActivity` with a title and a URL, and show no ad. Id 0 goes back. Everything else falls through to the default branch, which opens `AppVersionActivity` and requests an ad with id 1899274257767600128L. The menu screen wires ids 0 through 8, and id 7 is the one that reaches the default branch. None of these actions sends anything outside the app, so the menu has nothing that lets a user recommend it.

I plan to add a new case, 9, beside the others. The menu can then attach `MenuClickListener(this, 9)` to a share view, and no other id changes meaning. I considered having the default branch decide between the version screen and sharing. That would overload the catch-all that id 7 already depends on. A distinct case keeps the one-id-one-action shape of the switch.

For the content, I use only what the platform gives. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`, and the package id comes from `getPackageName()`. This avoids relying on a string resource I can't be sure exists, and it avoids building any store address into the code. The intent is a plain `Intent.ACTION_SEND` of type "text/plain". It carries the label as `EXTRA_SUBJECT` and the label plus a newline plus the package id as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the label as the chooser title. Going through the chooser means the call still resolves when no default share target is set, so the click can't fail with "no activity found". Sharing follows the policy pages: no `showInterstitialAd` and no `AdAnalytics.logEvent`. An ad popping up on top of the share sheet would get in the way.

Some edge cases. `loadLabel` returns a `CharSequence`, so I call `toString()` for the subject, and concatenation handles the text. The new locals `appLabel` and `shareIntent` don't clash with `intent` and `intent2`, which share the switch block's scope. The header comment needs a sentence about id 9. The default-branch comment stays accurate, because negative and other unknown ids still land there. A test should check three things. A click with id 9 starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with "text/plain" and the package name in `EXTRA_TEXT`. No ad is requested for that click. Id 7 still opens `AppVersionActivity`.

Today, a listener built with id 9 hits the default branch: it opens `AppVersionActivity` and requests ad 1899274257767600128L. With the new case, the same click shows the system chooser, with the subject set to the app label and the text set to the label followed by the package name on its own line, and it requests no ad. A listener built with id 7 behaves exactly as before: version screen plus that same ad id.

@@ -2,8 +2,9 @@
  * Handles a click on a MenuActivity view according to the actionId fixed at construction. Ids 1 to
  * 4 open a screen, request an interstitial ad and log an analytics event. Ids 5 and 6 open
  * VideoLinkActivity with a title and page address for the privacy policy or the terms. Id 8 opens
- * the bottom-navigation home (MainActivity) behind an ad. Id 0 goes back, and any other id opens
- * AppVersionActivity and requests an ad without logging.
+ * the bottom-navigation home (MainActivity) behind an ad. Id 9 shares the app's name and package
+ * id as plain text through the system chooser, with no ad and no event. Id 0 goes back, and any
+ * other id opens AppVersionActivity and requests an ad without logging.
  */
 package app.activity.listener;
 
@@ -88,6 +89,17 @@
                 menuActivity.startActivity(new Intent(menuActivity, (Class<?>) MainActivity.class));
                 menuActivity.showInterstitialAd(1899078657936068608L, true, null);
                 return;
+            case 9:
+                // Shares the app's label and package id through the system chooser. The chooser
+                // always resolves, so the click cannot fail for lack of a default share target.
+                // Like the policy pages, sharing shows no ad and logs no event.
+                CharSequence appLabel = menuActivity.getApplicationInfo().loadLabel(menuActivity.getPackageManager());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, appLabel + "\n" + menuActivity.getPackageName());
+                menuActivity.startActivity(Intent.createChooser(shareIntent, appLabel));
+                return;
             // Any other id, negatives included, lands here and logs no analytics event.
             default:
                 int versionRequest = MenuActivity.REQUEST_NONE;
